The rule for which templates match the search text is written out twice in the template management screen: once for typing in the search box, and once for when a download finishes with a query still there. Nothing keeps the two in step, so a later change to matching could make a refresh show different rows than typing the same text. Please have the rule stated in one place, and cut the repeated steps for handing rows to the list where they are the same. What users see must not change, including for an empty search box.

The screen keeps every downloaded template in mTemplateBeanList and gives the adapter some list of rows to show. Two events decide those rows. One is typing, handled in onTextChanged, and the other is a finished download, handled in onSuccess. Both need to know which templates match the text in the search box, and today each works that out with its own loop.

The two loops are the same in everything that matters. Each creates an ArrayList, walks mTemplateBeanList, calls getTemplateName().contains on the text, and adds the item when that is true. Only the names differ: list and s in the watcher, filtered and query in the callback. The comment that explains the rule, a case-sensitive substring match, sits beside the watcher's copy alone.

That is a weakness more than a fault, because the copies agree right now. The trouble starts when someone changes one. If matching in the watcher became case-insensitive and the callback were overlooked, typing "of" would show "Office", and a pull to refresh with the same text still in the box would make that row vanish. Nothing in the code would warn about it.

I therefore want a single method that takes the query and returns the matching rows. filterTemplates does exactly what both loops do, and the description of the rule moves onto it, so whoever wants to change matching finds the rule and its explanation together. It always returns a new list, in the order of the source list, and never touches mTemplateBeanList itself.

The one real difference between the callers is the empty search box. In the watcher an empty text passes through the loop, every name contains it, and the adapter receives a full copy. In onSuccess an empty query skips the loop, and the adapter receives mTemplateBeanList itself. The comment there gives the reason: the row actions remove deleted rows from that list.

It is tempting to fold that case into the shared method and return the source list whenever the query is empty. I decide against it. After the user clears the box, the adapter would then work on the source list instead of a copy, so a removal made through the adapter would reach the source list where today it stays in the copy. That may even be desirable, but it is a change in behaviour and does not belong in a tidy-up.

The opposite shortcut, always filtering in onSuccess, is worse. The rows on screen would look right after a download, yet the adapter would hold a copy and the link the comment describes would be broken. So the choice stays in the callback as a short conditional: filterTemplates for a query with at least one character, mTemplateBeanList otherwise. I call the result rows, since filtered is a misleading name for a list that may be the unfiltered source.

Handing rows to the adapter is the second repetition. The watcher calls setNewInstance and then notifyDataSetChanged, and the start of dowlaodTemplateData does the same pair with an empty list. A small showTemplates method covers both. Its comment says that the adapter keeps the very list object it is given, because the choice between copy and source only makes sense if one knows that.

The callback is not quite the same pair. It calls setList with the same list between setNewInstance and notifyDataSetChanged. That extra call is probably redundant, since the adapter has just been given that object, but setList may also reset some adapter state, and I would have to check the library version before dropping it. I leave the three calls in their present order there, with a comment that says why they do not go through showTemplates.

Take three downloaded templates named "Office", "office" and "Lobby", with "Of" typed in the box. Under the present lines the watcher's loop keeps only "Office", and a refresh with "Of" still there runs the callback's loop and keeps only "Office" too. Under the new lines both go through filterTemplates("Of") and get a fresh list holding just "Office".

Now clear the box. Today the watcher puts all three items into a new ArrayList; with the new lines filterTemplates returns a new list with the same three items in the same order. If a download then completes with the box empty, query.length() is 0 and rows is mTemplateBeanList itself, just as filtered is today. An item with a null name still fails in contains on either path as it does now, and I do not alter that here.

One small detail is the empty list passed at the start of a download. I write its element type out in full, as an ArrayList of TemplateBean, because it is now a direct method argument and older Java language levels do not infer the type from the parameter. That makes the line independent of the level the project builds with. The order also holds: the source list is cleared first, then the adapter is given the empty one.

The comments need care as well. The class header says that the watcher and the callback each build the visible list, which is better said as both narrowing the full list through one method. The field comment should state that a search never narrows mTemplateBeanList, and that the adapter gets this object back after a download with an empty box. The watcher keeps a short note on the empty query, since it differs from the callback on that point. No public member changes, and the screens that start this activity by its class are unaffected.

A test should pin the agreement between the two events: type "Of", note the rows, complete a download with the same templates, and expect the same rows. A second should cover the empty box from both sides, checking that after clearing the text the adapter's data is equal to the source list but a different object, and that after a download it is the source list itself. A third should expect an empty adapter between the start of a download and its result.

@@ -2,9 +2,9 @@
  * Shows a searchable, pull-to-refresh list of templates fetched through HDLTemplateManager.
  * onBindView wires the back button, the search box, the adapter with its empty view and load-more
  * footer, and swipe refresh, then starts the first download. mTemplateBeanList holds every
- * downloaded row, and both the search watcher and the download callback build the visible list
- * from it. The adapter must exist before dowlaodTemplateData runs, because that method hands it an
- * empty list right away.
+ * downloaded row. The search watcher and the download callback both narrow it through
+ * filterTemplates, so a query keeps the same rows whichever of them runs. The adapter must exist
+ * before dowlaodTemplateData runs, because that method hands it an empty list right away.
  */
 package com.vallavel.debugtreasure.ui.Template;
 
@@ -37,8 +37,9 @@
 
     private TemplateDetailsAdapter mTemplateAdapter;
     /**
-     * Full download result that the search filter reads from; the adapter is built around this
-     * same list object.
+     * Full download result, never narrowed by a search: filterTemplates reads it and returns a
+     * separate list. The adapter is built around this same list object, and gets it back after a
+     * download that finds the search box empty.
      */
     private List<TemplateBean> mTemplateBeanList = new ArrayList<>();
 
@@ -66,17 +67,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering uses String.contains, so it is a case-sensitive substring match. For
-                // example, "Of" keeps "Office" but not "office", and an empty box keeps every row,
-                // but as a new copy of the list.
-                List<TemplateBean> list = new ArrayList<>();
-                for (TemplateBean item : mTemplateBeanList) {
-                    if (item.getTemplateName().contains(s)) {
-                        list.add(item);
-                    }
-                }
-                mTemplateAdapter.setNewInstance(list);
-                mTemplateAdapter.notifyDataSetChanged();
+                // An emptied box matches every row, so the adapter then gets a full copy of the
+                // source list rather than the source list itself.
+                showTemplates(filterTemplates(s));
                 // The filtered rows are already complete locally, so any refresh spinner is
                 // stopped and load-more is marked finished rather than waiting for another page.
                 viewBinding.swipeLy.setRefreshing(false);
@@ -140,6 +133,35 @@
     }
 
     /**
+     * Picks the downloaded rows whose name contains the query. This uses String.contains, so it is
+     * a case-sensitive substring match. For example, "Of" keeps "Office" but not "office", and an
+     * empty query keeps every row.
+     *
+     * @param query text to look for in the template names
+     * @return always a new list, in download order, so changing it leaves mTemplateBeanList alone
+     */
+    private List<TemplateBean> filterTemplates(CharSequence query) {
+        List<TemplateBean> matches = new ArrayList<>();
+        for (TemplateBean item : mTemplateBeanList) {
+            if (item.getTemplateName().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the given list the adapter's data and redraws the rows. The adapter keeps this very
+     * list object, so callers decide whether it works on the source list or on a copy.
+     *
+     * @param rows list the adapter works on from now on
+     */
+    private void showTemplates(List<TemplateBean> rows) {
+        mTemplateAdapter.setNewInstance(rows);
+        mTemplateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 拉取模板数据
      */
     private void dowlaodTemplateData() {
@@ -148,29 +170,23 @@
         // append a second copy on each refresh.
         HDLTemplateManager.getInstance().ClearTemplateList();
         mTemplateBeanList.clear();
-        List<TemplateBean> list = new ArrayList<>();
-        mTemplateAdapter.setNewInstance(list);
-        mTemplateAdapter.notifyDataSetChanged();
+        showTemplates(new ArrayList<TemplateBean>());
 
         HDLTemplateManager.getInstance().GetTemplateList(1, new IDefaultCallBack() {
             @Override
             public void onSuccess() {
                 viewBinding.swipeLy.setRefreshing(false);
                 mTemplateBeanList.addAll(HDLTemplateManager.getInstance().getList());
-                // A query still in the search box narrows the fresh rows. With none, the adapter
-                // keeps the source list itself, which the row actions remove deleted rows from.
+                // A query still in the search box narrows the fresh rows. With none, the filter is
+                // skipped because it would return a copy: the adapter has to keep the source list
+                // itself, which the row actions remove deleted rows from.
                 CharSequence query = viewBinding.searchLy.searchEt.getText();
-                List<TemplateBean> filtered = mTemplateBeanList;
-                if (query.length() > 0) {
-                    filtered = new ArrayList<>();
-                    for (TemplateBean item : mTemplateBeanList) {
-                        if (item.getTemplateName().contains(query)) {
-                            filtered.add(item);
-                        }
-                    }
-                }
-                mTemplateAdapter.setNewInstance(filtered);
-                mTemplateAdapter.setList(filtered);
+                List<TemplateBean> rows = query.length() > 0
+                        ? filterTemplates(query) : mTemplateBeanList;
+                // setList goes between the two calls that showTemplates makes, so they are written
+                // out here.
+                mTemplateAdapter.setNewInstance(rows);
+                mTemplateAdapter.setList(rows);
                 mTemplateAdapter.notifyDataSetChanged();
             }
 
